The signalling row in the room debug sheet is dead: tapping it does nothing visible, so a developer who wants to see how a room reacts to a signalling message has to change code to inject one. Make the row usable. Tapping it should let me type or paste signalling JSON, starting from the sample payload or whatever I last sent while the app is running, with a quick way back to the sample. Text that isn't a JSON object, or that never reaches the RTM service, should be flagged with my text kept for correction. The existing signalling handler should also tell its caller whether the message was handed over.

The click handler on the signalling row checks the 800 ms interval, stores `currentTime` in `lastClickTime`, and ends there. Nothing follows the timestamp, so the row accepts a tap and produces no effect. The parts it needs already exist: `handleDebugSignalling` turns a JSON string into a `SignallingMessage` and passes it to `onMessageReceived2`, and `sendTestMessage` runs one fixed payload through it. What is missing is a connection between the row and that handler.

The smallest answer would be to call `sendTestMessage` from the row. That would make the tap do something, but only ever with one payload, whose `optionType` is `xxxx`. A developer checking a gift, a mute or a seat change needs to supply the JSON, and would be back to editing the string in the source. So the row should open an input, and the fixed payload should become its starting text.

Reading the clipboard directly on tap is another option. It is shorter, but it hides what is about to be sent, and a small tweak to the payload would mean a trip to another app. A multi-line `EditText` in an `AlertDialog` supports pasting anyway and shows the text before it goes out. I turn suggestions off through the input type, because autocorrection is unhelpful inside JSON.

The sample payload currently sits as a local value inside `sendTestMessage`. Both that function and the input need it now, so I move it into a private constant, `SAMPLE_SIGNALLING`, with the same characters. `sendTestMessage` still sends exactly the same string, and the two uses cannot drift apart.

The input should remember what was last sent. The natural loop is to send a message, close the sheet, look at the room, then come back and change one field. The audio room title bar constructs a new `RoomDebugDialog()` each time it shows the sheet, so a plain instance property would be lost between those steps. I keep `lastSignalling` in the companion object instead. It lives only in process memory, so a restart returns to the sample, and a neutral button in the input brings the sample back at any time.

Feedback matters as much as the input. At the moment `handleDebugSignalling` returns nothing, and its safe call chain quietly skips the dispatch when the parsed result is not a `SignallingMessage` or when no RTM service is reachable. The log records the raw JSON and the parsed message, but not whether a service received it. I make the function return a `Boolean` that is true only after `onMessageReceived2` has been called. Kotlin callers that use it as a statement still compile, and the arguments, including the empty uid and extra, stay as they are.

Hand-typed text brings a case the fixed payload never had, namely malformed JSON. How `SignallingMessageConverter` reacts to it still has to be checked; it may well throw, and an exception inside a click handler would crash the app. I therefore test the text with `JSONObject` before the converter gets it, and catch only `JSONException`. The check belongs in the input path rather than in `handleDebugSignalling`, so direct callers of that function see no new filter. I also do not wrap the whole dispatch in a catch, since an exception thrown while the room handles an injected message is precisely what a debug tool should expose.

That check is lenient, and I should be clear about its limits. `JSONObject` accepts some text that strict JSON forbids, such as unquoted keys, and it ignores characters after the closing brace. It stops plain text, arrays and truncated objects, which are the likely mistakes when pasting. If the converter turns out to throw on the remaining cases, the right follow-up is in how the converter reports failure, not in a second parser here.

On failure the input has to stay open, because losing a long payload over one missing brace would be irritating. An `AlertDialog` closes itself when a button set through the builder is pressed, whatever the listener does. So I pass null listeners to the builder and replace the positive and neutral ones after `show()`, when `getButton` returns the real views. The positive button dismisses only when `sendSignallingFrom` returns true, and the neutral one only swaps the text and clears any error. The negative button keeps the default behaviour and closes.

Take the sample payload with a room open. Today a tap sets `lastClickTime` and the developer sees nothing. With the new behaviour the input opens with that payload, pressing the send button passes the object check, and `handleDebugSignalling` parses it. If the converter yields a `SignallingMessage` and the RTM service is present, the message is handed over, the function returns true, a toast confirms it and the input closes. The same text with no room context makes the service lookup null, the function returns false, and the field shows the not-dispatched error with the payload intact.

Now take `hello`. `JSONObject` throws `JSONException` for it, so `isJsonObject` returns false, the field shows the invalid-JSON error, and neither the converter nor `lastSignalling` is touched. An empty field takes the same path. A valid object with stray newlines around it, which is common after pasting, is trimmed first and goes through. `lastSignalling` is stored as soon as the text passes the check, even if the handover then fails, because that payload is the one the developer will want to retry.

The confirmation has to be worded carefully. The `Boolean` says that the message was given to the RTM service, not that the room acted on it. If dispatch has been paused, the service may well drop the message after receiving it; that still needs checking. The toast therefore says the message was handed to the RTM service and claims nothing more. An unknown signalling that still parses to a `SignallingMessage` is also handed over, as it is today, and the existing log line keeps showing `isUnknownSignalling`.

The input is a second window on top of the sheet, so its lifetime needs care. If the sheet's view is destroyed while the input is open, for example on rotation, an `AlertDialog` left showing would leak its window and keep acting on a dead fragment. I hold it in `signallingInputDialog` and dismiss it in `onDestroyView`. Dismissing one that is already closed is harmless, so the reference needs no extra bookkeeping. Text not yet sent is lost in that case, which I accept for a debug tool. The comment at the top of the source also has to say what the row now does.

Tests should pin the return value of `handleDebugSignalling` first: true with a parsable message and an RTM service, false without a room context, and false when the converter yields something else. For the input, `hello`, an empty string and `[1]` should leave the dialog open with an error and reach no service, while the sample should reach `onMessageReceived2` once and close it. A further check should open a second sheet after a send and find the sent text prefilled, then press the neutral button and find the sample again.

@@ -1,16 +1,22 @@
 /*
  * Debug bottom sheet for a live room, with rows that pause or resume RTM message dispatch, flip
- * the room theme between light and dark, and handle signalling. Every room lookup goes through
+ * the room theme between light and dark, and inject a signalling message typed or pasted as JSON.
+ * Every room lookup goes through
  * currentRoomContext, so the service calls do nothing when no room context is present.
  * handleDebugSignalling parses a raw signalling JSON string and hands the result to the RTM
  * service's onMessageReceived2, as if it had been received.
  */
 package com.lannonex.live.ui.room.base.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.SystemClock
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.Toast
 import com.lannonex.base.core.component.BaseBindingDialogFragment
 import com.lannonex.live.R
 import com.lannonex.live.data.enums.RoomTheme
@@ -21,35 +27,53 @@
 import com.lannonex.live.support.room.getRoomRtmService
 import com.lannonex.live.ui.room.base.core.service.data.RoomDataService
 import live.databinding.LiveRoomDebugDialogBinding
+import org.json.JSONException
+import org.json.JSONObject
 
 class RoomDebugDialog : BaseBindingDialogFragment<LiveRoomDebugDialogBinding>() {
 
+    companion object {
+        private const val SAMPLE_SIGNALLING =
+            """{"optionType":"xxxx","sceneType":"public","msg":"测试消息","timestamp":1675854419432}"""
+
+        private const val MAX_INPUT_LINES = 8
+
+        // Kept outside the instance because every opening of the sheet creates a new dialog.
+        private var lastSignalling: String = SAMPLE_SIGNALLING
+    }
+
+    private var signallingInputDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.live_room_debug_dialog
 
     override fun getTheme() = com.lannonex.base.R.style.base_bottom_sheet_dialog
 
     override fun getWindowGravity() = Gravity.BOTTOM
 
-    fun handleDebugSignalling(signalling: String) {
+    /**
+     * Returns true when the parsed message was handed to the RTM service, false when the JSON did
+     * not give a SignallingMessage or no RTM service is reachable.
+     */
+    fun handleDebugSignalling(signalling: String): Boolean {
         // The safe cast gives null when the parsed result is not a SignallingMessage; in that case
         // the log still records the raw JSON and nothing is dispatched.
         val message = SignallingMessageConverter().parseSignalling(signalling) as? SignallingMessage
         logI("debugReceiveSignalling json:$signalling signalling:$message ,data:${message?.signallingData} ,isUnknownSignalling:${message?.isUnknownSignalling}")
 
         // Passes empty strings for uid and extra because an injected message has no real sender.
-        message?.let { safeMessage ->
-            currentRoomContext?.getRoomRtmService()?.onMessageReceived2(safeMessage, "", "")
-        }
-
+        val rtmService = currentRoomContext?.getRoomRtmService()
+        if (message == null || rtmService == null) {
+            return false
+        }
+        rtmService.onMessageReceived2(message, "", "")
+        return true
     }
 
     @Suppress("unused")
     fun sendTestMessage() {
         // A fixed payload run through handleDebugSignalling; the log line shows whether it was
         // parsed as unknown signalling.
-        val signalling =
-            """{"optionType":"xxxx","sceneType":"public","msg":"测试消息","timestamp":1675854419432}"""
-        handleDebugSignalling(signalling)
+        handleDebugSignalling(SAMPLE_SIGNALLING)
     }
 
     fun setRtmEnabled(enabled: Boolean) {
@@ -84,6 +108,65 @@
             val text = if (theme == RoomTheme.LIGHT) "亮色" else "暗色"
             setRightText(text)
         }
+    }
+
+    private fun showSignallingInput(context: Context) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            maxLines = MAX_INPUT_LINES
+            setText(lastSignalling)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("注入信令")
+            .setView(input)
+            .setPositiveButton("发送", null)
+            .setNeutralButton("示例", null)
+            .setNegativeButton("取消", null)
+            .create()
+        signallingInputDialog = dialog
+        dialog.show()
+        // Listeners given to the builder always close the dialog, so these are set after show() to
+        // keep the typed text on screen when it could not be sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (sendSignallingFrom(input)) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(SAMPLE_SIGNALLING)
+            input.error = null
+        }
+    }
+
+    private fun sendSignallingFrom(input: EditText): Boolean {
+        val signalling = input.text.toString().trim()
+        if (!isJsonObject(signalling)) {
+            input.error = "不是合法的 JSON 对象"
+            return false
+        }
+        lastSignalling = signalling
+        if (!handleDebugSignalling(signalling)) {
+            input.error = "未分发：无法解析为信令，或没有可用的 RTM 服务"
+            return false
+        }
+        Toast.makeText(input.context, "已交给 RTM 服务", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isJsonObject(text: String): Boolean = try {
+        JSONObject(text)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+
+    override fun onDestroyView() {
+        // The input is a separate window and must not outlive the sheet.
+        signallingInputDialog?.dismiss()
+        signallingInputDialog = null
+        super.onDestroyView()
     }
 
     override fun onInitialize() {
@@ -141,6 +224,7 @@
                     val currentTime = SystemClock.elapsedRealtime()
                     if (currentTime - lastClickTime > 800 || this is Checkable) {
                         lastClickTime = currentTime
+                        showSignallingInput(binding.cmiDebugSignalling.context)
                     }
                 }
             })
